When an inspector taps a warning light or lamp in the vehicle detection list, the adapter quietly flips the entry in the item's result map and redraws that row. Nothing outside the adapter learns that a choice changed, and there is no easy way to ask which labels are currently marked. The page hosting the list therefore cannot react to a tap, for example by updating a count or marking the form as modified. Callers should be able to opt in to hear about each toggle and to read the current selection in option order. Screens that don't opt in should behave exactly as they do today.

Right now the tap handler in `convert` captures the bound state in `isFinalSelected`. On a click it writes the negation into `mItem.getResult().getOptionResult()` and calls `notifyItemChanged(holder.getClickPosition())`. That is the whole effect. The result map is shared with the `TemplateContent` item, so the data does change, but nobody is told. The host builds this adapter with `new VehicleDetectionLightAdapter()`, `setData(itemList)` and `setEditEnable(mEditEnabled)`. It has no hook to learn that an option flipped, short of polling the map.

Reading the selection back is also awkward. The map is keyed by label and holds `Boolean` values. A label that was never tapped has no entry, and `convert` treats that missing entry as unselected. A caller that wants "which lights are marked" has to know those rules and walk the options itself.

I want two small additions, both opt-in. The first is a nested listener interface, `OnOptionChangedListener`, with a single method `onOptionChanged(item, option, selected)`. It is registered through `setOnOptionChangedListener`. The second is `getSelectedOptions()`, which returns the labels whose map value is true, in the order of `mItem.getOptions()`.

The interface is nested so callers can refer to it as `VehicleDetectionLightAdapter.OnOptionChangedListener` without a new file. It passes the `ItemList` back because the host probably keeps one adapter per check item, and one shared listener can then tell the items apart.

Why a listener rather than letting the host watch the map, or rather than calling back from `setData`? The map is a plain `Map<String, Boolean>` with no change notification. The tap is the only place in this class where the selection changes, so that is where the event belongs. The callback fires after the map write and after `notifyItemChanged`. That way a listener calling `getSelectedOptions()` from inside the callback already sees the new value. I compute the new value once, as `newSelected = !isFinalSelected`, and use the same boolean for both the map and the callback, so the two cannot disagree.

Edit mode needs no extra handling. The listener hangs off the same click listener that `holder.itemView.setEnabled(mEditEnable)` already gates. When editing is off, the view gets no clicks, so no callback fires either. The default listener is null and is checked before the call. The existing caller sequence therefore compiles and behaves as before: tapping still flips and rebinds, and there is simply no callback.

`getSelectedOptions()` follows the same null-means-unselected rule as `convert`. It includes a label only when `Boolean.TRUE.equals(optionResult.get(option))`. That excludes both missing entries and explicit false entries. Iterating `mItem.getOptions()` rather than the map's key set matters for two reasons. The order then matches the rows on screen, and a stale map key that is no longer among the options is not reported. If `setData` has not run yet, there is no item, so I return an empty list rather than throwing. Unlike `convert`, this method may be called by a host at any time. I need `ArrayList` and `List` imports for this.

An example. Take options 左前灯 and 右前灯 with an option result map of {左前灯: true}, then tap 右前灯. Today the map becomes {左前灯: true, 右前灯: true}, the row redraws, and that is all. With the new code the map and row change the same way. Then the registered listener receives (item, "右前灯", true), and `getSelectedOptions()` returns [左前灯, 右前灯]. Tapping 左前灯 afterwards stores false for it. The listener then gets (item, "左前灯", false), and the selection is [右前灯]. The false entry is present in the map but correctly left out.

The class header comment describes a tap as only flipping the entry and rebinding the row. The comment above the click listener says the same. Both become incomplete, so I update them to mention the optional callback. I also add short javadoc on the new members, matching the style of the existing field comments.

A test should pin down several things. A tap on a label with no entry reports `selected == true` and stores true. A second tap reports false. The callback sees the map already updated. No callback is made when no listener is set. `getSelectedOptions()` keeps option order and skips both missing and false entries. It also returns an empty list before `setData`.

@@ -2,14 +2,17 @@
  * Binds the option labels of one template check item into rows that show an icon and a name. Each
  * row's selected state lives in the item's result map, keyed by the label. setData stores the item
  * and hands its options to the base adapter. convert reads the item code to choose which of two
- * label-to-drawable tables to use. A tap flips that label's map entry and rebinds the row, while
- * edit mode only decides whether taps get through.
+ * label-to-drawable tables to use. A tap flips that label's map entry, rebinds the row and, when a
+ * listener is registered, reports the new state; edit mode only decides whether taps get through.
+ * getSelectedOptions reads the labels currently marked, in option order.
  */
 package project.sirui.saas.ypgj.ui.workorder.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import project.sirui.saas.ypgj.R;
@@ -29,6 +32,10 @@
      * callers must rebind for a change to appear.
      */
     private boolean mEditEnable;
+    /**
+     * Told about every tap after the result map has been updated; null means nobody listens.
+     */
+    private OnOptionChangedListener mOnOptionChangedListener;
 
     public VehicleDetectionLightAdapter() {
         super(R.layout.item_vehicle_detection_light);
@@ -43,6 +50,37 @@
 
     public void setEditEnable(boolean mEditEnable) {
         this.mEditEnable = mEditEnable;
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.mOnOptionChangedListener = listener;
+    }
+
+    /**
+     * Returns the labels whose result entry is true, in the order of the item's options. Labels
+     * with no entry or a false entry are left out, matching how rows are bound; before setData
+     * the list is empty.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = new ArrayList<>();
+        if (mItem == null) {
+            return selected;
+        }
+        Map<String, Boolean> optionResult = mItem.getResult().getOptionResult();
+        for (String option : mItem.getOptions()) {
+            if (Boolean.TRUE.equals(optionResult.get(option))) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Receives each toggle made by a tap, with the item it belongs to, the label and the state
+     * that was just stored.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(TemplateContent.Contents.ItemList item, String option, boolean selected);
     }
 
     @Override
@@ -70,11 +108,15 @@
         mTvName.setSelected(isSelected);
         // Captures the state as bound and the tap writes its negation, e.g. a label with no entry
         // is stored as true; notifyItemChanged then rebinds the row so the next capture reads the
-        // new value.
+        // new value, and the listener, if any, hears the same value after the map is updated.
         final boolean isFinalSelected = isSelected;
         holder.itemView.setOnClickListener(v -> {
-            mItem.getResult().getOptionResult().put(content, !isFinalSelected);
+            boolean newSelected = !isFinalSelected;
+            mItem.getResult().getOptionResult().put(content, newSelected);
             notifyItemChanged(holder.getClickPosition());
+            if (mOnOptionChangedListener != null) {
+                mOnOptionChangedListener.onOptionChanged(mItem, content, newSelected);
+            }
         });
         // The listener is always attached, but a disabled view delivers no clicks, so this line
         // alone blocks edits when editing is off.
